The two tests in this activity test repeat the same setup mechanics: each builds and resumes the screen with the same Robolectric chain, the main-looper drain is spelled out in two places, and the scanner test assembles the decode broadcast by hand with its extra keys inline. Each further status or scanner case would have to copy all of that again. The mechanics should be stated once, so each test reads as intent and the next scanner or status case is a line or two. The scanner case should also check that back-to-back decodes each reach the listener, in order.

The test class has two cases, and both open with `Robolectric.buildActivity(Screen.class).setup().get()`. The worker helper `onWorker` ends by draining the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The scanner case repeats that drain after its broadcast. The status case reaches into the dialog with `text(screen.StatusDialog.getWindow().getDecorView())`. The scanner case builds an `Intent` for "android.intent.ACTION_DECODE_DATA" with the "barcode_string" and "barcodeType" extras right in the test body. None of this is wrong. It is simply stated more than once, or at a lower level than what the test means.

The cost shows when a case is added. A second scanner case would copy the action string and both extra keys. If the receiver ever reads a different key, every copy has to change together. A missed copy would make a test quietly send a broadcast the activity ignores. A status case that checks another message would repeat the decor-view walk. The drain step matters in both kinds of test. Leaving it as an inline call makes it easy to forget in a new case, and the assertion would then run before the posted work.

I want four small private static helpers next to the existing ones. `launch()` builds and resumes a `Screen`. `idleMain()` runs what is queued on the main looper, and `onWorker` now calls it in place of its inline drain. `shownText(Screen)` returns the first TextView text in the status dialog's decor view, using the existing `text` walk. `scan(Screen, String, byte)` sends the decode broadcast with the two extras and then calls `idleMain()`, so the listener has run by the time `scan` returns. The comment about the decode action carrying a barcode string and a symbology byte moves to that helper's Javadoc, because that is where the extras are now put. The remark in the test that only the barcode is recorded stays, because it describes the listener the test installs.

I could have turned these into JUnit fields with an `@Before` that builds the screen. I prefer a plain factory call. Each test then shows where its screen comes from, and a future test that needs the activity controller itself, for example to pause or destroy it, is not forced through shared state. A broader helper that also installs the listener is another option, but that would hide the one thing the scanner test is about.

Behaviour must stay as it is. The status case still shows the dialog from a worker thread and checks `isShowing()`. It then publishes "Page <b>2</b>" and expects "Page 2", because the bold tags are rendered away. Finally it hides the dialog and checks that it is gone. Only the calls used to get there change, and every assertion keeps its expected value. The drain in `onWorker` still comes after `t.join()`, so work the job posts to the main looper still runs before the assertions.

The scanner case gains one sharper check, which the helper makes cheap. Today the test sends "600123" with symbology byte 11, drains, and expects the list `["600123"]`. With the helper it sends "600123" and then "600124", both with byte 11, draining after each. It expects `["600123", "600124"]`. This pins that the receiver stays registered after the first decode and hands each one to the listener in arrival order. One delivery alone cannot show either. If the receiver were ever unregistered after the first read, the list would stop at `["600123"]` and the assertion would fail.

There are a few edge cases to weigh. The symbology stays a `byte` parameter, so the `putExtra` overload is the same byte one the test uses today; passing a plain `int` would pick a different extra type and could break the receiver's read. `shownText` depends on `StatusDialog` having a window. That holds because it is called only after the dialog has been shown, as in the current test. `launch()` keeps the full `setup()` lifecycle, so `onCreate` still sets the Material theme and calls `Binding(null)` before any test runs.

Nothing outside this test class calls these helpers. They are private and static, and no names that other code may rely on change: `Screen`, the two test methods, and their annotations stay as they are. The imports stay valid. `Robolectric`, `Intent`, `Looper` and `shadowOf` are still used, only from the helpers now.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Builds a Screen and takes it through create, start and resume.
+     */
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the job on a separate thread and waits for it to end. It then drains the main looper,
      * so any work the job posted there is done before the assertions.
      */
@@ -48,7 +62,7 @@
         Thread t = new Thread(job);
         t.start();
         t.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -63,28 +77,43 @@
         return null;
     }
 
+    /**
+     * Returns the text the status dialog currently shows.
+     */
+    private static String shownText(Screen screen) {
+        return text(screen.StatusDialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Sends the scanner's decode broadcast and drains the main looper so the receiver has run.
+     * The decode action carries the barcode string and a symbology byte.
+     */
+    private static void scan(Screen screen, String barcode, byte symbology) {
+        screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
+                .putExtra("barcode_string", barcode).putExtra("barcodeType", symbology));
+        idleMain();
+    }
+
     @Test
     public void statusFromWorkerThreadReachesScreen() throws InterruptedException {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         onWorker(() -> screen.StatusView(true, "Loading <b>1</b>"));
         assertTrue(screen.StatusDialog.isShowing());
         onWorker(() -> screen.publishStatus("Page <b>2</b>"));
         // The markup is rendered, so the shown text has the bold tags removed.
-        assertEquals("Page 2", text(screen.StatusDialog.getWindow().getDecorView()));
+        assertEquals("Page 2", shownText(screen));
         onWorker(() -> screen.StatusView(false, ""));
         assertFalse(screen.StatusDialog.isShowing());
     }
 
     @Test
     public void scannerBroadcastReachesListener() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         List<String> reads = new ArrayList<>();
         screen.setOnScanListner((barcode, symbology) -> reads.add(barcode));
-        // The decode action carries the barcode string and a symbology byte; only the barcode is
-        // recorded.
-        screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
-                .putExtra("barcode_string", "600123").putExtra("barcodeType", (byte) 11));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("600123"), reads);
+        // Only the barcode is recorded. Each decode reaches the listener, in the order sent.
+        scan(screen, "600123", (byte) 11);
+        scan(screen, "600124", (byte) 11);
+        assertEquals(List.of("600123", "600124"), reads);
     }
 }
